The short and long toast methods in the fragment base repeat the same body and differ only in the duration. They, and the left header button's listener, also call getActivity() twice in a row. The toast logic should live in one place, with the activity looked up once.

Today displayToastMessage and displayLongToastMessage are copies of each other. Each checks getActivity() for null, calls getActivity() a second time to build the Toast, and shows it. The only difference is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. Many fragments call these methods, for example for parser messages in BookACarFragment and "no current job" in CurrentJobsFragment, so any change to how the screens show messages would have to be made twice. The click listener on ibtnLeft has the same habit: it checks getActivity() with instanceof and then calls getActivity() again for the cast.

I plan to keep both public methods with their names and signatures, because subclasses call them directly. Each becomes a one-line delegation to a private helper that takes the message and the duration. The helper reads getActivity() into a local once, returns quietly when it is null, and otherwise shows the toast with the given duration. I considered a public method that takes a duration, or letting callers pass Toast constants themselves. That would widen the API for no gain, since the two named entry points already read clearly at call sites. Making the helper private also means it cannot clash with anything a subclass might declare.

In the listener I read getActivity() once into a local Activity, test it with instanceof SlidingFragmentActivity, and call toggle() on the cast local. Activity is already imported, so nothing new is needed. The check and the cast now refer to the same object, instead of relying on two lookups agreeing.

Behaviour must not change. With the fragment attached, displayLongToastMessage("x") shows "x" with Toast.LENGTH_LONG before and after, and displayToastMessage("x") uses Toast.LENGTH_SHORT before and after. With the fragment detached, getActivity() is null, and both versions show nothing and throw nothing. A test should check, for each public method, the duration passed, and that a detached fragment stays silent.

@@ -69,8 +69,9 @@
             ibtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() instanceof SlidingFragmentActivity) {
-                        ((SlidingFragmentActivity) getActivity()).toggle();
+                    Activity activity = getActivity();
+                    if (activity instanceof SlidingFragmentActivity) {
+                        ((SlidingFragmentActivity) activity).toggle();
                     }
                 }
             });
@@ -99,14 +100,17 @@
     }
 
     public void displayToastMessage(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void displayLongToastMessage(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, duration).show();
         }
     }
 
